When a request already carries one of the device, channel or app-version headers we attach, both values go out under the same name. Let a request supply its own value for any of these headers and have only that sent, so single calls can override a default predictably.

The interceptor starts from request.newBuilder(), which copies the headers the request already has, and then calls addHeader for its own values. addHeader appends, as the comment beside the mid line says, so a caller that sets one of these names does not replace our value but sends a second one next to it. Which of the two counts is then up to the server, and a single call has no dependable way to use a different channel or version.

Switching every call to header() would end the duplicates, but in the wrong direction: our default would erase what the caller chose. Checking before each addHeader would work too, at the cost of touching every call. I prefer one pass just before builder.build(): for each name we add, if the original request has values under it, remove everything under that name and put the request's own values back. The price is a list of names that must be kept in step with the method, so a comment has to say that. The comment on the mid line and the one saying channelId goes out on every request also need correcting.

Take a request with mid "abc" while getMid() returns "m1". Today it leaves with mid "abc" and mid "m1"; afterwards it leaves with "abc" alone. With channelId "base" and a request that sets chid to "promo", today both are sent, and afterwards only "promo". A request with none of these names goes through the loop untouched and keeps every default.

Reading request.headers(name) rather than a single value means a request that repeats a name itself keeps all its values, and an empty value counts as supplied. Each name is handled separately, so overriding chid leaves sub_chid alone. Overridden headers move to the end of the header order, which should not matter. ApiClient creates the interceptor with no arguments, and that still works. Tests should pin down one overridden name, a repeated one, an empty one, and a plain request.

@@ -16,7 +16,7 @@
 class HeaderInterceptor : Interceptor {
 
     /**
-     * Set by ApiClient.init and sent as "chid" on every request.
+     * Set by ApiClient.init and sent as "chid" on every request that has no "chid" of its own.
      */
     var channelId = ""
     var subChannelId = ""
@@ -91,7 +91,7 @@
         val request = chain.request()
         val builder = request.newBuilder()
         getMid()?.let {
-            // addHeader appends, so a header the request already has is sent twice.
+            // addHeader appends; the loop below drops this value if the request has its own.
             builder.addHeader("mid", it)
         }
         builder.addHeader("chid", channelId)
@@ -117,8 +117,25 @@
         builder.addHeader("version", AppUtils.getAppVersionName())
         builder.addHeader("versioncode", AppUtils.getAppVersionCode().toString())
 
+        // Headers the request brought along win over the defaults added above.
+        for (name in DEFAULT_HEADERS) {
+            val own = request.headers(name)
+            if (own.isNotEmpty()) {
+                builder.removeHeader(name)
+                own.forEach { builder.addHeader(name, it) }
+            }
+        }
+
         val authenRequest = builder.build()
         return chain.proceed(authenRequest)
     }
 
+    private companion object {
+        // Every header name added in intercept belongs here, or a request cannot override it.
+        val DEFAULT_HEADERS = listOf(
+            "mid", "chid", "sub_chid", "os", "oaid", "imei", "aid",
+            "devicename", "deviceos", "bundleid", "version", "versioncode"
+        )
+    }
+
 }
